The address search can show results that no longer match the search box. Every edit starts an asynchronous tip query, and whatever answer arrives is shown, whichever keystroke it was for. If the answers come back out of order, an older and shorter keyword's tips replace the ones for what the user actually typed. If the user clears the box, a late answer puts rows back into the emptied list. A failed stale request can also raise a "地址搜索失败" toast for text that is already gone. The list should only ever show tips for the current text.

Today the activity keeps one Inputtips object, created in initView with an empty keyword and the activity itself as listener. Each call to search builds a fresh InputtipsQuery, swaps it into that shared object and calls requestInputtipsAsyn. Because afterTextChanged calls search on every edit, typing a word starts one request per keystroke. All of their answers come back through the single onGetInputtips(List<Tip>, int) callback.

That callback has no way to tell which request an answer belongs to. Neither the tips list nor rCode names the keyword. The method clears the adapter and sets whatever non-null-point tips it receives. So the last answer to arrive wins, not the answer to the last request. Asynchronous requests on a network have no ordering guarantee, so this is a real race and not a theoretical one.

Take a concrete case. The user types "天" and then "天安". Two requests go out, and suppose the "天安" answer returns first and fills the list. When the slower "天" answer arrives, onGetInputtips clears the adapter and fills it with the broader "天" tips. The box says "天安" while the rows belong to "天".

The empty case is worse. Suppose the user types "a" and deletes it. search sees an empty keyword, clears the adapter, notifies it and returns without querying, but the request for "a" is still in flight. When it lands, the rows come back under an empty box. A failure answer to that old request would likewise toast "地址搜索失败" about text that no longer exists.

The fix has to let each answer carry the keyword it was asked for, and it has to remember what the box says now. For the first part I give each request its own Inputtips, built from the query search already constructs. Its listener is a lambda that captures the keyword and forwards both to the handler. The Inputtips constructor taking the activity and a query is already used in this file, and setInputtipsListener is already called. The listener interface has a single method, and the file already uses lambdas and method references, so this fits its style. For the second part I keep a latestKeyword field. search assigns the trimmed keyword to it as its first statement, before the emptiness check, so clearing the box also marks every pending answer as stale.

The handler then starts by comparing the captured keyword with latestKeyword and returns at once when they differ. The stale check comes before the rCode check on purpose: a stale failure should be as silent as a stale success. Only the answer to the current text may touch the adapter or show a toast. When the keywords match, the existing behaviour is kept exactly. A failed request leaves the rows and shows the same toast. A successful one keeps only tips whose point is non-null, clears the adapter and sets the data.

With the same inputs under the new code, typing "天" then "天安" leaves latestKeyword at "天安". The late "天" answer fails the equality test and is dropped, so the "天安" rows stay. Typing "a" and deleting it sets latestKeyword to "" and clears the list. The late "a" answer is compared with "" and dropped, and the list stays empty. If the user types "a", "ab" and back to "a", an early answer for the first "a" is accepted. That is correct, since it answers the text now in the box and the results are equivalent.

I compare keywords rather than numbering requests with a counter, because the keyword already identifies what the rows should match and needs no extra bookkeeping. A counter would also work. But it would throw away a perfectly valid answer when the same text is retyped, and it adds state that says less about intent. I also considered debouncing the text watcher. That would reduce the number of requests but not remove the race, since two requests can still overlap. There is probably no way to cancel a pending Inputtips request either, so filtering answers is the dependable route.

Because the shared Inputtips and the activity-as-listener arrangement go away, several other spots change together. The field becomes latestKeyword, initialised to "", with a comment explaining its role. The two initView lines that built the initial Inputtips and registered the activity are removed, along with their comment, since nothing uses that object any more. The class stops implementing Inputtips.InputtipsListener. onGetInputtips loses @Override, becomes private and gains the keyword parameter. Its doc comment gains a sentence about dropping stale answers. The comment in afterTextChanged is extended to say only the answer for the latest text is shown.

Nothing outside the class should depend on the activity being an InputtipsListener. The caller that opens this screen only builds an Intent for it, and the view binding only needs the two bound views. The result contract is untouched: selectTip still returns address, latitude and longitude with RESULT_OK after the fence check. The Inputtips and InputtipsQuery imports stay in use, and no import needs to be added.

There are two assumptions about threading and state. The AMap SDK probably delivers input-tip callbacks on the main thread, as it does for its other async searches. If so, latestKeyword is written in search and read in the handler on the same thread and needs no synchronisation. Each per-request Inputtips is referenced only by the SDK until its callback fires, so nothing accumulates across keystrokes. The city name is still read from LocManager for every query with setCityLimit(true), as before.

A test should pin down the ordering behaviour with the callback invoked directly. After search has been called for "ab", an answer for "a" must leave the adapter untouched and show no toast, while an answer for "ab" replaces the rows. After search with an empty keyword, any non-empty answer, success or failure, must be ignored and the list must stay empty. For the current keyword, a failing rCode must still toast and keep the previous rows, and tips without a point must still be filtered out.

@@ -41,8 +41,7 @@
  * 选择送车地址: typed text brings input tips, and a tip inside one of the electronic fences goes
  * back to the caller as the extras address, latitude and longitude.
  */
-public class SelectAddressActivity extends BaseActivity<SelectAddressContract.Presenter> implements SelectAddressContract.View,
-        Inputtips.InputtipsListener {
+public class SelectAddressActivity extends BaseActivity<SelectAddressContract.Presenter> implements SelectAddressContract.View {
     @BindView(R.id.search_et)
     EditText searchEt;
     @BindView(R.id.recycler_view)
@@ -50,9 +49,11 @@
     SelectAddressPresenter presenter;
     SelectAddressAdapter adapter;
     /**
-     * One Inputtips object is reused; search swaps its query before each asynchronous request.
-     */
-    Inputtips inputtips;
+     * The trimmed text of the search box as of the last edit. Each request remembers the keyword
+     * it was sent for, and its answer is shown only while that keyword is still this one, so a
+     * late answer to an older keystroke cannot overwrite newer rows or refill a cleared list.
+     */
+    String latestKeyword = "";
     /**
      * Null until queryEfenceList answers.
      */
@@ -79,10 +80,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setItemOnClickListener(this::selectTip);
-        // Starts with an empty keyword; the listener set next receives the answer to every later
-        // query.
-        inputtips = new Inputtips(this, new InputtipsQuery("", LocManager.getInstance().getCityName()));
-        inputtips.setInputtipsListener(this);
     }
 
     @Override
@@ -107,13 +104,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so each keystroke can start a new request; surrounding
-                // spaces are trimmed first.
+                // spaces are trimmed first. Answers may arrive in any order, and only the one for
+                // the latest text is shown.
                 search(s.toString().trim());
             }
         });
     }
 
     private void search(String keyword) {
+        // Recorded before anything else, so an empty entry also makes every pending answer stale.
+        latestKeyword = keyword;
         // An empty or all-space entry empties the list here without querying.
         if (TextUtils.isEmpty(keyword)) {
             adapter.clear();
@@ -124,15 +124,23 @@
         // Keeps tips inside the city named by LocManager instead of returning matches from other
         // cities.
         query.setCityLimit(true);
-        inputtips.setQuery(query);
+        // A separate Inputtips per request lets its listener know which keyword the answer belongs
+        // to; a shared one would hand every answer to the same listener with no way to tell them
+        // apart.
+        Inputtips inputtips = new Inputtips(this, query);
+        inputtips.setInputtipsListener((tips, rCode) -> onGetInputtips(keyword, tips, rCode));
         inputtips.requestInputtipsAsyn();
     }
 
     /**
      * Tips without a point (a bus line, a keyword) cannot be delivered to and are left out.
-     */
-    @Override
-    public void onGetInputtips(List<Tip> tips, int rCode) {
+     * Answers for a keyword other than latestKeyword are dropped, failures included, so a stale
+     * request shows neither rows nor a toast.
+     */
+    private void onGetInputtips(String keyword, List<Tip> tips, int rCode) {
+        if (!keyword.equals(latestKeyword)) {
+            return;
+        }
         // On a failed request the list keeps its previous rows and tips is not read.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             BToast.showToast(this, "地址搜索失败");
